Banners requested with the adaptive size type are treated exactly like medium rectangles today. They load as a fixed 300×250 MREC placement in a 250 dp tall slot instead of a banner that fits the device width. Apps that ask for an adaptive banner get an oversized rectangle that wastes layout space. Adaptive requests should load as a full-width adaptive banner whose height suits the screen. Medium rectangle and plain banner behaviour should stay as it is.

Right now the loader works out the size type twice. First it folds ADAPTIVE and MEDIUM_RECTANGLE together to pick `MaxAdFormat.MREC`. Then it folds them together again as `isRectangle` to choose a 250 dp height over 50 dp. So an adaptive request and a medium rectangle request are indistinguishable from the moment the method starts. An ADAPTIVE caller gets a rectangle ad unit format and a 250 dp slot. Nothing about that depends on the screen width, which is the point of an adaptive banner.

The fix is to split the two cases. MEDIUM_RECTANGLE keeps MREC and 250 dp. ADAPTIVE becomes a BANNER-format view that tells the SDK it is adaptive through the `adaptive_banner` extra parameter. It also gets its height from `MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context)`, so the container matches what the SDK renders. Everything else, including a null `phAdSize`, stays a 50 dp BANNER. I compute `sizeType` once at the top and derive `isAdaptive` and `isRectangle` from it. That removes the duplicated ternaries rather than adding a third copy.

The adaptive size needs a width in dp. The view is laid out as MATCH_PARENT (width -1), and I only have the `Application` at this point, with no measured parent. So I take the display width from `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. I could ask the caller to pass a width or to measure the container first, but that would change the method's signature. The screen width is the natural proxy for a full-width banner anyway. I put the height lookup in a small private static helper next to `loadBanner`, so the layout-params line stays readable. That needs an import of `android.util.DisplayMetrics`.

For edge cases, if the SDK reports a non-positive adaptive height, the helper falls back to 50 dp. The container then never collapses to zero and matches the plain banner path. Any exception thrown while querying metrics or the adaptive size happens inside the existing try block. So it still resumes the continuation with a failure, the same as any other setup error. I also correct the comments above the format choice and the layout params, which would otherwise still claim ADAPTIVE is requested as MREC and sized at 250 dp.

Take an example at density 2.0 on a 720 px wide screen. Today ADAPTIVE yields format MREC and a height of `dpToPx(250)`, which is 500 px. With the new lines it yields format BANNER with `adaptive_banner` set, and a height of twice whatever the SDK returns for a 360 dp wide adaptive banner. MEDIUM_RECTANGLE gives MREC and 500 px both before and after. A null `phAdSize` gives BANNER and 100 px both before and after. Callers will notice one difference: ADAPTIVE requests now create a BANNER-format `MaxAdView` with a screen-dependent height. This is the intended change.

A test should pin down four things. MEDIUM_RECTANGLE still produces MREC at 250 dp. ADAPTIVE produces BANNER with the adaptive extra parameter and the SDK-derived height. A null size and the remaining types produce a 50 dp BANNER. The helper returns 50 when the adaptive size height is zero.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.core.view.k0_2;
@@ -25,18 +26,25 @@
         kotlinx.coroutines.l_2 continuation = new kotlinx.coroutines.l_2(1, xc.b_2.d(completion));
         continuation.v();
         try {
-            // Adaptive and medium rectangle sizes are requested as MREC, all others as a plain banner
-            MaxAdFormat maxAdFormat = (phAdSize != null ? phAdSize.getSizeType() : null) == PHAdSize.SizeType.ADAPTIVE || (phAdSize != null ? phAdSize.getSizeType() : null) == PHAdSize.SizeType.MEDIUM_RECTANGLE ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
+            PHAdSize.SizeType sizeType = phAdSize != null ? phAdSize.getSizeType() : null;
+            // Medium rectangle sizes are requested as MREC. Adaptive sizes are requested as a banner
+            // that the SDK fits to the screen width, all others as a plain banner
+            boolean isAdaptive = sizeType == PHAdSize.SizeType.ADAPTIVE;
+            boolean isRectangle = sizeType == PHAdSize.SizeType.MEDIUM_RECTANGLE;
+            MaxAdFormat maxAdFormat = isRectangle ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
             String logMessage = "AppLovinBannerProvider.load()-> AdUnit: " + adUnitId;
             final MaxAdView maxAdView = new MaxAdView(adUnitId, maxAdFormat, application);
             maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            if (isAdaptive) {
+                maxAdView.setExtraParameter("adaptive_banner", "true");
+            }
             maxAdView.setRevenueListener(AdRevenueTracker.INSTANCE);
-            PHAdSize.SizeType sizeType = phAdSize != null ? phAdSize.getSizeType() : null;
-            boolean isRectangle = sizeType == PHAdSize.SizeType.ADAPTIVE || sizeType == PHAdSize.SizeType.MEDIUM_RECTANGLE;
-            // Width -1 is MATCH_PARENT. Height is 250 dp for ADAPTIVE or MEDIUM_RECTANGLE and 50
-            // dp otherwise, converted to pixels, so at density 2.0 it is 500 or 100 px; a null
+            // Width -1 is MATCH_PARENT. Height is 250 dp for MEDIUM_RECTANGLE, the adaptive banner
+            // height for the screen width for ADAPTIVE and 50 dp otherwise, converted to pixels, so
+            // at density 2.0 a medium rectangle is 500 px and a plain banner 100 px; a null
             // phAdSize takes the 50 dp path.
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(application, isRectangle ? 250 : 50));
+            int heightDp = isAdaptive ? adaptiveHeightDp(application) : (isRectangle ? 250 : 50);
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(application, heightDp));
             maxAdView.setLayoutParams(layoutParams2);
             maxAdView.setListener(new BannerAdViewListener(continuation, listener, maxAdView, application));
             maxAdView.setId(k0_2.g());
@@ -51,4 +59,12 @@
         xc.a_2 suspendedMarker = xc.a_2.COROUTINE_SUSPENDED;
         return result;
     }
+
+    // Height in dp of an adaptive banner spanning the full screen width, 50 dp if the SDK reports none
+    private static int adaptiveHeightDp(Application application) {
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, application).getHeight();
+        return heightDp > 0 ? heightDp : 50;
+    }
 }
